PortRoomDetailPagerView only works if its setters are called in one order. If ownership is set before the adapter, the adapter never receives the queue setting. If a page is requested before the adapter, the pager stays on page 0, and repeating the request does nothing. Replacing the adapter also sends the pager back to page 0.

Callers should be able to set the owner, page and adapter in any order and get the same result. A new adapter should take the last owner setting and open on the last page without animation, reporting that page to the listener when the pager moves to it. If ownership was never set, the adapter's own queue setting must stay untouched.

The view takes three independent pieces of input, namely an adapter, a page and an owner flag, but it only combines them properly when the adapter comes first. The class comment admits part of this, because it tells callers to call setPagerAdapter before setOwner. A rule that lives only in a comment is easy to break. The binding classes RoomDetailPagerBinding and RoomDetailPagerBinding2 both hold a PortRoomDetailPagerView, so the setters are probably driven from data binding, where the call order is not something a developer writes down explicitly.

The owner flag is lost because setOwner does not store it. It calls pagerAdapter?.setQueueEnabled(isOwner), and the safe call does nothing while pagerAdapter is null. When setPagerAdapter runs later, it stores the adapter and hands it to the pager, but nothing in it knows what setOwner was told. The transformer does not have this problem, since it is set on the pager itself and ViewPager keeps it when an adapter is assigned.

The page is lost in a less obvious way. setCurrentItem writes the currentItem field first and then calls binding.pager.setCurrentItem(position, true). A ViewPager without an adapter ignores that call, so the field moves ahead of the pager. From then on the check currentItem == position treats the requested page as already reached, and a second identical request returns early. A call to setOwner, a swipe to another page, or a request for some other page gets the two back in step.

Replacing an adapter has the same effect. ViewPager resets its position to 0 when a second adapter is assigned, and it does not call onPageSelected for that reset. The field therefore still holds the old page while the pager shows page 0, and the early return blocks a request for the remembered page. The cure is the same in both cases: setPagerAdapter has to finish by bringing the pager to the remembered page.

Take setOwner(true), setCurrentItem(1), setPagerAdapter(adapter), with an adapter of at least two pages. Under the present lines setQueueEnabled is never called, currentItem is 1, the pager shows page 0, and another setCurrentItem(1) returns at the first check. Under the new lines setPagerAdapter calls adapter.setQueueEnabled(true), attaches the adapter and moves the pager to page 1. The pager then reports the move through onPageSelected(1), which reaches the listener as onCurrentItemChanged(1). For the replacement case, a user who has swiped to page 1 lands on page 0 today after a second setPagerAdapter, and stays on page 1 with the new lines.

I want the owner flag stored as a nullable Boolean rather than a Boolean that starts as false. With false as the starting value, the common order of adapter first and owner second would begin with a setQueueEnabled(false) that no caller asked for, and that would override whatever the adapter starts with. With null as the starting value, setPagerAdapter leaves the adapter alone until setOwner has been called at least once. The field is called isRoomOwner so that it does not collide with the isOwner parameter in setOwner.

The order inside setPagerAdapter matters. The queue setting goes to the adapter before the pager receives it, because that setting probably changes how many pages the adapter has. ViewPager limits a requested position to the last available page, so a remembered queue page could be cut down to an earlier one if the page were applied first. Calling setQueueEnabled on an adapter that is not yet attached should be harmless, but that depends on RoomDetailPagerAdapter and still has to be checked.

The remembered page is read only after the adapter is attached. When ViewPager has saved state, it applies the saved page during the adapter assignment and reports a move away from page 0 through onPageSelected, which updates currentItem. Copying the field into a local beforehand would then overwrite the restored page with the initial 0. I pass false for smooth scrolling, because opening a fresh adapter on its page should not look like a swipe. When the field is 0, the pager is already at 0, so no selection is reported and the usual order behaves as it does now.

In setCurrentItem I add a return after the field is updated when pagerAdapter is null. The pager would ignore the call anyway, so this changes no result, but it states in code that the request is only remembered at that point. The equality check stays first, so redundant animated scrolls are still skipped once an adapter is present. Requesting page 1 and then page 0 before the adapter leaves 0 as the remembered page, which is right because the last request should win.

An alternative is to throw, or to ignore calls, when no adapter is set. That would enforce the documented order, but it would break callers whose order is merely unlucky. Another is to have setPagerAdapter call setOwner with the stored flag. That would also install a new DepthPageTransformer for no reason, and it would apply the queue setting only after the adapter is attached. Storing the flag and applying the two missing pieces directly is smaller and leaves setOwner's own steps as they are.

Tests should cover setOwner and setCurrentItem each called before setPagerAdapter, and check the setQueueEnabled argument, the pager's position and a single onCurrentItemChanged call. A further case should replace the adapter while on page 1 and expect page 1 afterwards. One more should set an adapter without ever calling setOwner and expect no setQueueEnabled call. The class comment and the comment above the safe call also need new wording, because both describe the ordering limit that disappears.

@@ -3,8 +3,11 @@
  * end of drags to an EditTabCallback listener. The currentItem field holds the last page, whether
  * the user swiped to it or a caller asked for it. setCurrentItem uses it to skip redundant
  * animated scrolls, and setOwner uses it to put the pager back on that page after changing the
- * transformer and the adapter's queue setting. Call setPagerAdapter before setOwner, because the
- * queue toggle only reaches an adapter that is already stored.
+ * transformer and the adapter's queue setting.
+ *
+ * setPagerAdapter, setCurrentItem and setOwner may be called in any order. The page and the owner
+ * setting are remembered, and setPagerAdapter applies both to the adapter it receives, whether
+ * that is the first adapter or a replacement.
  */
 package fm.awa.liverpool.ui.room.detail.pager
 
@@ -33,9 +36,15 @@
     private var pagerAdapter: RoomDetailPagerAdapter? = null
     /**
      * Last known page, starting at 0 as a fresh ViewPager does; updated by onPageSelected and by
-     * setCurrentItem.
+     * setCurrentItem. While no adapter is set this is only a request, which setPagerAdapter
+     * passes on to the pager.
      */
     private var currentItem: Int = 0
+    /**
+     * Last value given to setOwner, or null while setOwner has not been called. Null leaves the
+     * queue setting of a new adapter as it is.
+     */
+    private var isRoomOwner: Boolean? = null
 
     init {
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -72,7 +81,14 @@
 
     fun setPagerAdapter(adapter: RoomDetailPagerAdapter) {
         pagerAdapter = adapter
+        // The queue setting goes first, so that the pager already sees the right set of pages when
+        // the adapter is attached and the remembered page is not cut down to an earlier one.
+        isRoomOwner?.let { adapter.setQueueEnabled(it) }
         binding.pager.adapter = adapter
+        // The pager ignores page requests while it has no adapter and goes back to page 0 when its
+        // adapter is replaced. Read currentItem only now, because attaching the adapter can
+        // restore a saved page, which arrives through onPageSelected.
+        binding.pager.setCurrentItem(currentItem, false)
     }
 
     fun setCurrentItem(position: Int) {
@@ -80,10 +96,17 @@
         // no second smooth scroll.
         if (currentItem == position) return
         currentItem = position
+        // Without an adapter there is nothing to scroll; setPagerAdapter opens the page later.
+        if (pagerAdapter == null) return
         binding.pager.setCurrentItem(position, true)
     }
 
+    /**
+     * Switches the page transition and the adapter's queue setting between owner and non-owner.
+     * The value is kept for any adapter that is set later.
+     */
     fun setOwner(isOwner: Boolean) {
+        isRoomOwner = isOwner
         when {
             isOwner -> {
                 // Owners get the depth transition, and passing null below removes any transformer
@@ -94,7 +117,7 @@
                 binding.pager.setPageTransformer(false, null)
             }
         }
-        // Does nothing while no adapter has been set.
+        // While no adapter has been set, setPagerAdapter passes the remembered value on instead.
         pagerAdapter?.setQueueEnabled(isOwner)
         // Restores the remembered page through the property setter, without animation, after the
         // adapter's queue setting changes.
